When somebody is signed out, the ACTION_LOGIN_CHANGED broadcast only says that the login changed. A receiver cannot tell which account has just gone, and by then the cached login response has been dropped. Nor can it tell a sign-out the user asked for from one the app performed by itself. Screens need both facts to tidy up per-account data or to explain an unexpected sign-out. Let receivers learn the id of the signed-out user and whether the user requested it. Existing callers and receivers must keep working unchanged.

The login-changed broadcast goes out today as a bare `new Intent("ACTION_LOGIN_CHANGED")`, with an action and nothing more. The class comment gives the order of events: `clearLoginState()` tears down third-party login and push state, drops the cached login response and then broadcasts the change. A receiver that wants to know whose session ended therefore asks too late, because the object that held the answer has already been dropped.

The second gap is the cause. The success path of `logout()` calls `clearLoginState()` with no argument and then opens `MainActivity`. `TokenInterceptor` calls the very same method, probably when the server no longer accepts the token, though that still has to be checked there. Both paths end in an identical broadcast, so a screen that wants to say "you have been signed out" only when the user did not expect it has nothing to go on.

The sender is the one place that knows both facts. `clearLoginState()` takes the response into the local `loginResp` as soon as it has established that somebody is signed in, and that local stays usable after the shared copy is cleared. The caller knows whether there was a request. So I put the two values on the intent as extras. Sending the broadcast before the response is dropped would also expose the id, but receivers that call `isLoggedIn()` would then get the old answer, which is a worse trade.

A separate action for each kind of sign-out is the other obvious route. It would make every receiver of ACTION_LOGIN_CHANGED register for more actions, or else miss events, and the existing ones must keep working as they are. Extras on the same action are invisible to a receiver that does not read them. The ACTION_VIDEO_UPLOAD_STATE broadcast just before it is about another subject, so it stays bare and still goes first.

For the cause, I keep the public `clearLoginState()` with its present signature, because `TokenInterceptor` and a couple of tests call it without arguments. It delegates to a private variant that takes a boolean, passing false. The callback in `logout()` passes true. Keeping the variant private means that only `logout()` can claim a sign-out was requested, which is exactly the meaning I want the flag to have. An enumeration of reasons would be more expressive, but the code has only these two situations, and I would be inventing names for cases that nobody produces.

Receivers should not have to know the extra keys or their types, so the keys stay private and two small static readers take the received intent: `getSignedOutUserId` and `isSignOutRequested`. The same action may well be broadcast on sign-in from elsewhere, which would carry neither extra. In that case the first reader returns 0 and the second returns false. Zero is a safe marker for "no sign-out", because `isLoggedIn()` demands a user id greater than 0, and the state is only cleared when that check passes. A receiver should therefore look at the id first, since false on its own also covers a broadcast that has nothing to do with signing out.

Take user 42, who signs out from the settings screen, where `logout(SettingActivity.this)` is called. Under the present lines, once the server confirms, the receiver gets an intent with no extras, and there is nothing to read from it. Under the new lines the same confirmation leads to `clearLoginState(true)`, so `getSignedOutUserId(intent)` gives 42 and `isSignOutRequested(intent)` gives true. If instead something calls the plain `clearLoginState()` for user 42, the present broadcast looks exactly the same as before, while the new one gives 42 and false.

One detail concerns types. `putExtra` is overloaded, and `getLongExtra` falls back to its default when the stored value is not a long. I assign the id to a `long` local before storing it, so the long overload is chosen whatever integral type the profile getter returns. Without that, an int id would be stored as an int and read back as 0, which a receiver would take to mean that no sign-out had happened.

There is a timing case to accept. If the state is cleared by another path while the logout request is under way, the later `clearLoginState(true)` finds nobody signed in and does nothing, as it does now. Receivers then hear one broadcast, marked as not requested. That describes what actually ended the session, and sending a second broadcast merely to amend the first would run against the rule that a repeated call has no effect. A visitor login is skipped by the same check, so it still produces no broadcast.

The comments need some care too. The class summary should mention what the broadcast now carries, and the comment on the public `clearLoginState()` should say that it stands for a sign-out the user did not ask for, so that a future caller does not pick it for a button. `logout()` gets a short description of its own for the same reason.

A test should register a local receiver, sign in a user with a known id, and call `clearLoginState()`, expecting that id and false. A second test should drive `logout()` to success and expect the same id with true. Two more belong beside them: a bare ACTION_LOGIN_CHANGED intent must read as 0 and false, and a second `clearLoginState()` in a row must send nothing. It is also worth asserting that `isLoggedIn()` is already false inside the receiver, since that ordering is the reason the id has to travel with the intent.

@@ -2,7 +2,8 @@
  * Tracks whether a real user is signed in and signs them out. logout() calls the server's logout
  * API off the main thread. On success, back on the main thread, it runs clearLoginState() and
  * opens MainActivity. clearLoginState() tears down third-party login and push state, drops the
- * cached login response and broadcasts the change.
+ * cached login response and broadcasts the change. The ACTION_LOGIN_CHANGED broadcast tells who was
+ * signed out and whether the user asked for it.
  */
 package com.sohu.vtell.db;
 
@@ -32,6 +33,15 @@
 public class UserSession {
     public static final String TAG = UserSession.class.getSimpleName();
     /**
+     * long extra of ACTION_LOGIN_CHANGED, the id of the user who was signed out
+     */
+    private static final String EXTRA_SIGNED_OUT_USER_ID = "EXTRA_SIGNED_OUT_USER_ID";
+    /**
+     * boolean extra of ACTION_LOGIN_CHANGED, true if the user asked to be signed out
+     */
+    private static final String EXTRA_SIGN_OUT_REQUESTED = "EXTRA_SIGN_OUT_REQUESTED";
+
+    /**
      * if the user logged in
      *
      * @return boolean
@@ -44,6 +54,30 @@
                 && VTellApplication.getLoginResp().getUserProfile().getBasic().getUserId() > 0;
     }
 
+    /**
+     * Reads from a received ACTION_LOGIN_CHANGED broadcast who was signed out.
+     *
+     * @param intent the received broadcast
+     * @return id of the signed-out user, or 0 if the broadcast does not tell of a sign-out
+     */
+    public static long getSignedOutUserId(Intent intent) {
+        return intent.getLongExtra(EXTRA_SIGNED_OUT_USER_ID, 0L);
+    }
+
+    /**
+     * Reads from a received ACTION_LOGIN_CHANGED broadcast whether the user asked to be signed out.
+     *
+     * @param intent the received broadcast
+     * @return true after a logout by the user, false after any other sign-out and also if the
+     * broadcast does not tell of a sign-out
+     */
+    public static boolean isSignOutRequested(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_SIGN_OUT_REQUESTED, false);
+    }
+
+    /**
+     * Signs the user out at their own request; listeners are told so once the server confirms.
+     */
     public static void logout(final Context context) {
         LogoutReq logoutReq = LogoutReq.newBuilder().setDeviceInfos(DeviceUtil.buildDeviceInfos()).build();
         // The network call runs on io and the callbacks run on the main thread, where navigating
@@ -59,8 +93,8 @@
                     }
 
                     public void onLogoutSuccess(LogoutResp logoutResp) {
-                        // clear login state
-                        clearLoginState();
+                        // clear login state, the user asked for it
+                        clearLoginState(true);
                         // goto MainActivity
                         Navigator.start(context, MainActivity.class);
                     }
@@ -75,9 +109,19 @@
     }
 
     /**
-     * Clears the login state of a logged-in user and notifies listeners.
+     * Clears the login state of a logged-in user and notifies listeners. Listeners are told that
+     * the user did not ask for it; use logout() when they did.
      */
     public static void clearLoginState() {
+        clearLoginState(false);
+    }
+
+    /**
+     * Clears the login state of a logged-in user and notifies listeners.
+     *
+     * @param requested if the user asked to be signed out
+     */
+    private static void clearLoginState(boolean requested) {
         // Does nothing when no one is signed in, visitors included, so a second call does nothing.
         if (UserSession.isLoggedIn()) {
             LoginResp loginResp = VTellApplication.getLoginResp();
@@ -96,7 +140,13 @@
             LocalBroadcastManager.getInstance(VTellApplication.getAppContext())
                     .sendBroadcast(new Intent("ACTION_VIDEO_UPLOAD_STATE"));
 
-            LocalBroadcastManager.getInstance(VTellApplication.getAppContext()).sendBroadcast(new Intent("ACTION_LOGIN_CHANGED"));
+            // loginResp still holds the user who has just been signed out. The id goes through a
+            // long so that getLongExtra() finds it.
+            long userId = loginResp.getUserProfile().getBasic().getUserId();
+            Intent loginChanged = new Intent("ACTION_LOGIN_CHANGED");
+            loginChanged.putExtra(EXTRA_SIGNED_OUT_USER_ID, userId);
+            loginChanged.putExtra(EXTRA_SIGN_OUT_REQUESTED, requested);
+            LocalBroadcastManager.getInstance(VTellApplication.getAppContext()).sendBroadcast(loginChanged);
 
         }
     }
